The Tempter tests cover only the successful paths. Soul Conversation is checked for a bind, a refusal and a suppression, but nothing shows that a successful use puts mode 0 on cooldown. Distortion is only charged the full forty ticks, so a release after half the charge could disorient foes and no test would notice. Desire Analysis is checked only for a zombie in front of the player and only when switched on. The wanted suite also pins the cooldown after a success, an early Distortion release that does nothing, a zombie behind the player that is not analysed, and toggling off, which ends both analysis and chant annulment.

The test class drives Tempter through a real host player with 100000 magicules and checks three behaviours, one per test. Each test shows that something happens when it should. Only a few checks, such as the victim failing to hurt the player or to gain chant annulment, show that something fails to happen when it should not, and for a skill with charge times, cooldowns and a toggle, those are the cases where a regression would slip through.

Start with Soul Conversation. The first test binds a zombie, then calls tempter.setCoolDown(0, 0) before the next press, which tells me a successful bind starts a mode 0 cooldown. After the too-strong refusal it presses again without clearing, and the victim is still suppressed, so a refusal does not consume the cooldown. The suite clears the cooldown but never checks that it matters. If the skill stopped setting the cooldown, every assertion would still pass.

I want a dedicated test for this rather than an extra step inside the long first test. That test already carries a servant, a foe, a strong zombie and the victim, and it depends on their order. A new step there would have to work around the servant still standing at 0.5, 5.5. In a fresh test I can bind a servant, discard it, and move the victim to 0.5, 0.0, 3.5, the same spot the existing test uses. Then the victim is the only candidate in reach.

The check needs an observable effect, and Will Suppression is the one the suite already reads through victim.hasEffect with ModEffects.getReference(ModEffects.WILL_SUPPRESSION). I press mode 0 on the same tick as the success and assert the victim does not have the effect. Then I clear the cooldown with the same setCoolDown(0, 0) call the existing test uses, press again, and assert the effect is present. The second half matters as much as the first. It proves the first press failed because of the cooldown and not because the victim was out of reach or the wrong target was picked. Today nothing pins this. With the new test, a press during cooldown gives no effect and a press after clearing gives it.

I do not assert a cooldown message key. The file never shows what the skill says when mode 0 is cooling down, if it says anything, and inventing a translation key would bind the test to a guess. The victim's effect is observable behaviour already in use.

Next, Distortion. The existing test holds mode 1 for forty ticks in a counted loop that calls skills.holdSkill(tempter, held, 1) and TestGame.tick(1) each iteration, then releases with 40 as the held count. A second test needs the same loop with a different length, so I pull it into a small private helper that takes the number of ticks. The full-charge test keeps its exact behaviour: holds 1 through 40, one tick each, then the same assertions on the ready and success keys. Only the loop moves into the helper. I keep the helper next to lastMessage so the test-only plumbing stays together.

The new Distortion test places the same two zombies at 3.5, 3.5 and -2.5, 2.5, presses mode 1, holds for 20 ticks, releases with 20 as the held count, and waits the same forty ticks the full-charge test waits before it looks. Then it asserts neither zombie has Disorientation. Under the present suite a release at 20 ticks is never exercised, so a skill that fired at any charge would pass. With the new test, a release at 20 of the needed 40 ticks must leave both zombies without the effect. The test waits as long as the successful case does, so a negative result cannot come from reading too early.

Here I also avoid lastMessage. It calls getLast on the action bar list, and I cannot be sure a half-charged hold or an early release posts anything. If nothing has been posted, getLast would throw and the test would fail for an unrelated reason. The effect on the zombies is what counts. I also leave out assertions on the zombies' targets after the early release. The full-charge test only shows that the first zombie loses its target when disoriented. It says nothing about what an undisturbed zombie targets, and that depends on TestGame.zombie's third argument, which I only infer.

Then Desire Analysis. The existing test spawns the watched zombie at 0.5, 6.5, which its comment calls 6 blocks away, so the player probably stands near 0.5, 0.5 and faces +Z. The skill's purpose, stated in the test name, is reading what the player looks at. A zombie directly behind, at 0.5, -5.5, is the same distance in the other direction. Asserting it is not analysed confirms analysis depends on the look direction and not only on range. Without that check, an implementation that marked everything within 6 blocks would pass. I fold this into the existing test because the setup is identical. I update its comment so it also says the zombie behind stays unmarked. This rests on the player facing +Z at spawn. The passing assertion on the front zombie supports that, but it is still an inference about TestGame.player.

The toggle itself is only turned on in the suite. Chant annulment and client-side analysis are both tied to the toggle, so switching it off must end both. I add a test that toggles on, ticks ten, confirms the watched zombie is analysed and chant annulment is active, then toggles again, ticks ten more, and asserts TempterClientState.isAnalyzed is false for that zombie and MagicUtils.hasChantAnnulment(player) is false. The first pair of assertions guards the second pair: without them, a skill that never turned on would pass the off checks trivially. I reuse the ten-tick delay the existing test gives the client state to update, in both directions.

One edge case is TempterClientState. It appears to be static client state, and TestGame.reset in the setup probably clears it between tests, since the existing test relies on a clean start. My toggle-off test does not depend on that, because it checks the same zombie it just saw marked.

The file's header comment lists what the suite covers, so I extend it to mention the cooldown after a success, the early Distortion release, the unmarked zombie behind the player, and that toggling again ends both analysis and annulment. Otherwise the header would understate the suite. No imports are needed: assertFalse, assertTrue and assertEquals are already imported, and every call in the new cases already appears in the file in the same form.

Nothing already asserted is weakened. The full-charge Distortion test keeps every check and only delegates its loop. The Desire Analysis test gains one assertion and loses none. The added tests only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Tests Tempter through a player with 100000 magicules. A victim player logs in first and is moved
  * to -20, -20, out of reach until a test brings him near. Mode 0 is Soul Conversation: it binds a
- * zombie, refuses one with far greater max magicule, and puts Will Suppression on a player. Mode 1
- * charges Distortion over 40 held ticks. Toggling enables Desire Analysis, read through
- * TempterClientState, and chant annulment for the user but not for the victim.
+ * zombie, refuses one with far greater max magicule, puts Will Suppression on a player, and cannot
+ * be used again while on cooldown. Mode 1 charges Distortion over 40 held ticks and does nothing
+ * when released sooner. Toggling enables Desire Analysis, read through TempterClientState, for what
+ * the player looks at but not what is behind him, and chant annulment for the user but not for the
+ * victim. Toggling again ends both.
  */
 package com.lanbetro.tensuralower.skill.tempter;
 
@@ -56,6 +58,14 @@
         return TestGame.key(player.actionBarMessages.getLast());
     }
 
+    /** Holds mode 1 for the given number of ticks, one hold and one tick at a time. */
+    private void holdDistortion(int ticks) {
+        for (int held = 1; held <= ticks; held++) {
+            skills.holdSkill(tempter, held, 1);
+            TestGame.tick(1);
+        }
+    }
+
     @Test
     void soulConversationBindsAZombieToFightForThePlayerAndSuppressesAPlayer() {
         Zombie servant = TestGame.zombie(0.5D, 5.5D, true);
@@ -94,16 +104,30 @@
     }
 
     @Test
+    void soulConversationWaitsForItsCooldownAfterASuccess() {
+        Zombie servant = TestGame.zombie(0.5D, 5.5D, true);
+        skills.pressSkill(tempter, 0, 0);
+        assertEquals("tensura_lower.skill.tempter.soul.success", lastMessage());
+        // The servant is discarded so that only the victim stands in reach of the next presses.
+        servant.discard();
+        victim.moveTo(0.5D, 0.0D, 3.5D);
+        // A press on the same tick as the success finds mode 0 cooling down and leaves the victim
+        // free. Once the cooldown is cleared, the same press suppresses him.
+        skills.pressSkill(tempter, 0, 0);
+        assertFalse(victim.hasEffect(ModEffects.getReference(ModEffects.WILL_SUPPRESSION)));
+        tempter.setCoolDown(0, 0);
+        skills.pressSkill(tempter, 0, 0);
+        assertTrue(victim.hasEffect(ModEffects.getReference(ModEffects.WILL_SUPPRESSION)));
+    }
+
+    @Test
     void distortionChargedFortyTicksDisorientsTheFoesAround() {
         Zombie first = TestGame.zombie(3.5D, 3.5D, true);
         Zombie second = TestGame.zombie(-2.5D, 2.5D, true);
         skills.pressSkill(tempter, 0, 1);
         // Forty held ticks show the ready key, and release reports success. Forty ticks later both
         // zombies are disoriented and the first has lost its target.
-        for (int held = 1; held <= 40; held++) {
-            skills.holdSkill(tempter, held, 1);
-            TestGame.tick(1);
-        }
+        holdDistortion(40);
         assertEquals("tensura_lower.skill.tempter.distortion.ready", lastMessage());
         skills.releaseSkill(tempter, 40, 0, 1);
         assertEquals("tensura_lower.skill.tempter.distortion.success", lastMessage());
@@ -114,14 +138,45 @@
     }
 
     @Test
+    void distortionReleasedBeforeFortyTicksLeavesTheFoesAlone() {
+        Zombie first = TestGame.zombie(3.5D, 3.5D, true);
+        Zombie second = TestGame.zombie(-2.5D, 2.5D, true);
+        skills.pressSkill(tempter, 0, 1);
+        // Twenty held ticks are half the charge, so the release disorients nobody, even after the
+        // same forty ticks the full charge is given to take hold.
+        holdDistortion(20);
+        skills.releaseSkill(tempter, 20, 0, 1);
+        TestGame.tick(40);
+        assertFalse(first.hasEffect(ModEffects.getReference(ModEffects.DISORIENTATION)));
+        assertFalse(second.hasEffect(ModEffects.getReference(ModEffects.DISORIENTATION)));
+    }
+
+    @Test
     void desireAnalysisReadsWhatThePlayerLooksAtAndTempterAnnulsChants() {
         Zombie watched = TestGame.zombie(0.5D, 6.5D, false);
-        // Ten ticks after the toggle, the client marks the zombie 6 blocks away as analyzed. Chant
-        // annulment applies to the Tempter only.
+        Zombie unseen = TestGame.zombie(0.5D, -5.5D, false);
+        // Ten ticks after the toggle, the client marks the zombie 6 blocks away as analyzed, but not
+        // the one as far behind the player. Chant annulment applies to the Tempter only.
+        skills.toggleSkill(tempter);
+        TestGame.tick(10);
+        assertTrue(TempterClientState.isAnalyzed(watched.getId()));
+        assertFalse(TempterClientState.isAnalyzed(unseen.getId()));
+        assertTrue(MagicUtils.hasChantAnnulment(player));
+        assertFalse(MagicUtils.hasChantAnnulment(victim));
+    }
+
+    @Test
+    void togglingTempterOffEndsDesireAnalysisAndChantAnnulment() {
+        Zombie watched = TestGame.zombie(0.5D, 6.5D, false);
         skills.toggleSkill(tempter);
         TestGame.tick(10);
         assertTrue(TempterClientState.isAnalyzed(watched.getId()));
         assertTrue(MagicUtils.hasChantAnnulment(player));
-        assertFalse(MagicUtils.hasChantAnnulment(victim));
+        // Ten ticks after the second toggle, the zombie is no longer marked and chants are no
+        // longer annulled.
+        skills.toggleSkill(tempter);
+        TestGame.tick(10);
+        assertFalse(TempterClientState.isAnalyzed(watched.getId()));
+        assertFalse(MagicUtils.hasChantAnnulment(player));
     }
 }
